Rules that clash with each other inside one save go unnoticed. When several subject match rules are saved together, each one is compared only with rules already stored, so two new rules with the same number, or with the same name under the same body system, both pass.

Such clashes should be refused. The first acceptable rule in the batch goes through and each later one gets an error saying the value repeats within this save. A rule that is itself refused must not block others. Blank values never clash. Existing checks against stored rules and their messages stay unchanged.

The validator receives an array of entities and checks them in a single loop. For each one it calls validateDuplicateNumber, validateDuplicateName and validateMatchRuleEntry. The first two get maps of rules grouped by number and by body system. According to the header comment, two queries fill those maps once for the whole batch, and only stored rows are compared. That last point is the gap: nothing in the loop remembers what the entities before the current one carry.

Take a batch of two new rules, both numbered R001, with no R001 stored. Under the present lines the lookup for R001 finds nothing for either, the EmptyUtil.isEmpty check returns early, and neither gets an error. If both rules have entry rows and distinct names, both pass this validator. The rule that a number must be unique is then broken by the very operation meant to enforce it. Names behave the same way: two rules called Receipts under body system 7 both pass when nothing is stored there.

I want the loop to carry the numbers and names already taken in this batch. Two local collections in validate do that: batchNumbers, a set of strings, and batchNamesByBodySys, a map from body system id to a set of names. They mirror the scope of the two stored checks, since a number clashes anywhere while a name clashes only inside its body system. Keeping them local means nothing leaks from one call of validate to the next.

The first question is which rule should get the error. Marking every member of a clashing group is possible, but then a batch of two leaves the user with nothing saved, although one of the rules is perfectly fine. I prefer that the first acceptable rule keeps the value and later ones are refused. That follows the order of the array and matches what would happen if the rules were saved one after another.

The word acceptable matters. Suppose rule A is stored with number R001, and a batch holds a new rule B numbered R001 followed by A, saved again unchanged. Today B is refused because of the stored A, and A passes because its own stored row is skipped by id. If I recorded every number as the loop meets it, B would take R001 and A would then be refused, which is a regression. So a rule may take its number and name only after all three of its checks succeed.

That is why the three private methods now answer with a boolean. With the new lines, B gets its stored-rule error, validateDuplicateNumber returns false, and occupyNumberAndName is not called. A then finds R001 absent from batchNumbers and passes, as today. The same logic covers a rule refused for having no entry rows: it will not be saved, so it has no business blocking a later rule that is complete.

All three checks still run for every entity, because each result is stored in its own variable before they are combined. Chaining the calls directly with && would be shorter, but it would stop at the first failure. A user with both a repeated number and an empty entry would then lose one of the messages they receive now. The order of the checks is also kept, so the errors come out in the same sequence.

Another option is to compare entities pairwise by id, as the stored checks do. That is fragile here: new rules may well not have distinct ids at this stage, and if they all read as 0 then two different new rules would look like the same one and be skipped. Recording values in batch order needs no ids at all. It does assume that one rule does not appear twice in the same batch, which is probably so for a save.

The early returns have to go, since an empty result from the stored lookup no longer means there is nothing to check. I replace them with getOrDefault and an empty list, so the loop over stored rules simply does nothing and control reaches the batch check. For the name, a missing body system still ends the method at once, now with true, because there is no group to compare against either in storage or in the batch.

A rule should not be told twice about the same value. For the number, a stored clash still returns from inside the loop, so the batch check is never reached. For the name, the present loop may report more than once if several stored rules share the name, and I leave that alone. The new valid flag turns false there and the batch check only runs while it is still true.

Blank values need a decision as well. Whether number or name is mandatory is probably settled elsewhere, and a message about a repeated empty string would only confuse. Therefore occupyNumberAndName records a number or name only when EmptyUtil.isNoEmpty accepts it. A blank value then never gets into the sets, and a later blank one finds nothing to clash with. The present name check already ignores blank stored names in the same way.

The batch clashes get their own texts, under keys ending in _3 and _4. Reusing the existing message would say the number already exists, and a user searching the stored rules would not find it. The new texts say that the value repeats within the data being saved. The default Chinese text is passed in the call like the others; whether translated resource entries have to be supplied for the two keys still has to be checked.

One thing stays deliberately as it is. If a batch renumbers stored rule A from R001 to R002 and gives R001 to rule B, B is still refused, because the comparison with stored values still sees R001 on A. Allowing that would depend on the order in which rows are written and on any database constraint, which is a different question. On the other hand, a third rule numbered R002 in that batch is now refused, since A takes R002 once it passes.

Tests should pin down the two-rule cases: equal numbers give one error on the second rule only, equal names clash under one body system but not under two different ones, and blank values do not clash. The batch with B before the stored A deserves its own case, as does a first rule with no entry rows followed by a complete one with the same number. The existing tests run a save on cff_subjectmatchrule for the single id 9100050; with one rule in the batch both collections are empty during its checks, so its outcome does not change.

@@ -2,14 +2,20 @@
  * Checks subject match rule settings before save. The number must not be used by another stored
  * rule, the name must not repeat within the same body system, and the entry rows must not be
  * empty. Two queries run once for the whole batch, one by body system and one by number. Their
- * grouped results are shared by the per-entity checks. Only stored rows are compared, and a stored
- * row with the entity's own id is skipped, so re-saving an existing rule does not match itself.
+ * grouped results are shared by the per-entity checks. A stored row with the entity's own id is
+ * skipped, so re-saving an existing rule does not match itself. Numbers and names are also compared
+ * inside the batch: the first rule that passes every check here keeps its number and name, and a
+ * later rule repeating one of them is refused. A refused rule keeps nothing, so it blocks no other.
  */
 package kd.tmc.cff.business.validate.basesetting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -45,22 +51,52 @@
 		Map<Long, List<DynamicObject>> queryRuleByBodySysMap = loadSubjectMatchRuleByBodySys(dataEntity);
 		// 查询当前保存的参数设置单中出现的编码对应的科目设置规则
 		Map<String, List<DynamicObject>> queryRuleByNumber = loadSubjectMatchRuleByNumber(dataEntity);
+		// 本批次中已通过校验的单据所占用的编码和名称
+		Set<String> batchNumbers = new HashSet<>();
+		Map<Long, Set<String>> batchNamesByBodySys = new HashMap<>();
 		// 开始验证
 		for(ExtendedDataEntity extendedDataEntity : dataEntity) {
 			// 验证参数设置是否存在同编码的参数设置
-			validateDuplicateNumber(extendedDataEntity, queryRuleByNumber);
+			boolean numberValid = validateDuplicateNumber(extendedDataEntity, queryRuleByNumber, batchNumbers);
 			// 验证参数设置是否存在同名称的参数设置
-			validateDuplicateName(extendedDataEntity, queryRuleByBodySysMap);
+			boolean nameValid = validateDuplicateName(extendedDataEntity, queryRuleByBodySysMap, batchNamesByBodySys);
 			// 验证匹配规则是否都是未填写的空行
-			validateMatchRuleEntry(extendedDataEntity);
+			boolean entryValid = validateMatchRuleEntry(extendedDataEntity);
+			// Only a rule that passes all three checks may block later rules of the batch.
+			if (numberValid && nameValid && entryValid) {
+				occupyNumberAndName(extendedDataEntity, batchNumbers, batchNamesByBodySys);
+			}
+		}
+	}
+
+	/**
+	 * 登记已通过校验的单据的编码和名称，供本批次后续单据比对
+	 * @param extendedDataEntity  当前单据对象
+	 * @param batchNumbers        本批次已占用的编码
+	 * @param batchNamesByBodySys 本批次已占用的名称，按资金应用体系 id 分组
+	 */
+	private void occupyNumberAndName(ExtendedDataEntity extendedDataEntity, Set<String> batchNumbers,
+			Map<Long, Set<String>> batchNamesByBodySys) {
+		DynamicObject subjectMatchRule = extendedDataEntity.getDataEntity();
+		// Blank values are not recorded, so rules that leave them blank never clash in the batch.
+		String number = subjectMatchRule.getString("number");
+		if (EmptyUtil.isNoEmpty(number)) {
+			batchNumbers.add(number);
+		}
+		DynamicObject bodySys = subjectMatchRule.getDynamicObject("bodysys");
+		String name = subjectMatchRule.getString("name");
+		if (bodySys != null && EmptyUtil.isNoEmpty(name)) {
+			batchNamesByBodySys.computeIfAbsent(Long.valueOf(bodySys.getLong("id")), k -> new HashSet<>())
+				.add(name);
 		}
 	}
 
 	/**
 	 * 校验匹配规则是否都是未填写的空行
 	 * @param extendedDataEntity 当前单据对象
-	 */
-	private void validateMatchRuleEntry(ExtendedDataEntity extendedDataEntity) {
+	 * @return true 表示校验通过
+	 */
+	private boolean validateMatchRuleEntry(ExtendedDataEntity extendedDataEntity) {
 		DynamicObjectCollection dataEntityList = extendedDataEntity.getDataEntity()
 			.getDynamicObjectCollection("entry");
 		// Only an empty collection fails; a rule with at least one row passes this check whatever
@@ -68,42 +104,52 @@
 		if (EmptyUtil.isEmpty(dataEntityList)) {
 			addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“匹配规则”。",
 				"SubjectMatchRuleSaveValidator_2", "tmc-cff-business"));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 参数设置设置单据中存在名称重复校验，同一资金应用体系下相同名称提示重复
 	 * @param extendedDataEntity  	当前单据对象
 	 * @param queryRuleByBodySysMap 选定的应用体系下的所有科目设置规则
-	 */
-	private void validateDuplicateName(ExtendedDataEntity extendedDataEntity,
-			Map<Long, List<DynamicObject>> queryRuleByBodySysMap) {
+	 * @param batchNamesByBodySys   本批次已占用的名称，按资金应用体系 id 分组
+	 * @return true 表示名称未重复
+	 */
+	private boolean validateDuplicateName(ExtendedDataEntity extendedDataEntity,
+			Map<Long, List<DynamicObject>> queryRuleByBodySysMap, Map<Long, Set<String>> batchNamesByBodySys) {
 		DynamicObject subjectMatchRule = extendedDataEntity.getDataEntity();
 		DynamicObject bodySys = extendedDataEntity.getDataEntity().getDynamicObject("bodysys");
 		// No body system selected means there is no group to compare names against.
 		if (bodySys == null) {
-			return;
+			return true;
 		}
 		// The map key is a Long, so the lookup must also use a Long to find the group built in
 		// loadSubjectMatchRuleByBodySys.
 		Long bodySysId = Long.valueOf(bodySys.getLong("id"));
-		List<DynamicObject> subjectRules = queryRuleByBodySysMap.get(bodySysId);
-		// No stored rule under this body system means no name can clash.
-		if (EmptyUtil.isEmpty(subjectRules)) {
-			return;
-		}
-		for(DynamicObject subjectRule : subjectRules) {
+		String currentName = subjectMatchRule.getString("name");
+		boolean valid = true;
+		for(DynamicObject subjectRule : queryRuleByBodySysMap.getOrDefault(bodySysId, Collections.emptyList())) {
 			if(subjectRule.getLong("id") == subjectMatchRule.getLong("id")) {
 				continue;
 			}
 			String name = subjectRule.getString("name");
 			// 提示重复的科目名称
-			if(EmptyUtil.isNoEmpty(name) && name.equals(subjectMatchRule.getString("name"))) {
+			if(EmptyUtil.isNoEmpty(name) && name.equals(currentName)) {
 				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败。已存在“%1$s”的名称，请修改。",
 										"SubjectMatchRuleSaveValidator_1",
 										"tmc-cff-business", name));
-			}
-		}
+				valid = false;
+			}
+		}
+		// A clash with a stored rule is already reported, so the batch is checked only without one.
+		if (valid && batchNamesByBodySys.getOrDefault(bodySysId, Collections.emptySet()).contains(currentName)) {
+			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败。本次保存的数据中名称“%1$s”重复，请修改。",
+					"SubjectMatchRuleSaveValidator_4",
+					"tmc-cff-business", currentName));
+			return false;
+		}
+		return valid;
 	}
 
 	/**
@@ -113,18 +159,16 @@
 	 *
 	 * @param extendedDataEntity 当前单据对象
 	 * @param queryRuleByNumber  按编码分组的科目设置规则
-	 */
-	private void validateDuplicateNumber(ExtendedDataEntity extendedDataEntity,
-			Map<String, List<DynamicObject>> queryRuleByNumber) {
+	 * @param batchNumbers       本批次已占用的编码
+	 * @return true 表示编码未重复
+	 */
+	private boolean validateDuplicateNumber(ExtendedDataEntity extendedDataEntity,
+			Map<String, List<DynamicObject>> queryRuleByNumber, Set<String> batchNumbers) {
 		DynamicObject subjectMatchRule = extendedDataEntity.getDataEntity();
 		String number = extendedDataEntity.getDataEntity().getString("number");
 		// The group already holds only rows with this number; the id check below drops the row
 		// carrying the entity's own id.
-		List<DynamicObject> subjectRules = queryRuleByNumber.get(number);
-		if (EmptyUtil.isEmpty(subjectRules)) {
-			return;
-		}
-		for(DynamicObject subjectRule : subjectRules) {
+		for(DynamicObject subjectRule : queryRuleByNumber.getOrDefault(number, Collections.emptyList())) {
 			if (subjectRule.getLong("id") == subjectMatchRule.getLong("id")) {
 				continue;
 			}
@@ -137,9 +181,17 @@
 					);
 				// Stops after the first clash, so each entity reports one error however many other
 				// rules share the number.
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		// 提示本批次内重复的科目编码
+		if (batchNumbers.contains(number)) {
+			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败。本次保存的数据中编码“%1$s”重复，请修改。",
+					"SubjectMatchRuleSaveValidator_3",
+					"tmc-cff-business", number));
+			return false;
+		}
+		return true;
 	}
 
 	/**
